The operations bubble on the arrive-shop list depends too much on when and how the button request is answered. If the first answer is an empty list, the list button only ever opens a bubble with no rows until the screen is reopened. Tapping while an answer is still on its way can make the bubble pop up again after the user has closed it, or after they have left the screen. An empty answer should not be final, one tap should open the bubble at most once, and an answer arriving after the user leaves should open nothing.

The list button has two behaviours, and `bubbleDialog` decides between them. When the field is set, a tap toggles the dialog. When it is null, a tap calls `getOperationButtons(true)` and the bubble appears once an answer comes in. The `show` flag is captured by the callback of that particular request and handed to `showOperationBubble` together with the data. Both the empty bubble and the unexpected reopening come from how those two pieces of state are handled.

The first fault is what counts as a usable answer. The success callback only asks `ObjectUtil.checkNotNull(result)`, which by its name and use here is probably a plain null test, so an empty list goes through. `showOperationBubble` then finds `bubbleDialog` null, builds the whole dialog around zero rows and keeps it. From then on the field is set, the tap handler takes the toggle branch, and nothing in that handler asks the server again.

With values: the preload answers with a list of size 0 and `show` false. Under the present lines the dialog is built and not shown. The user taps, `bubbleDialog` is non-null and not showing, so an empty bubble opens; another tap closes it, and so on. Under the new lines the size 0 answer leaves `bubbleDialog` null, the tap sends a fresh request, and if that one returns three models the bubble is built with three rows and opened.

The second fault is that the wish to see the bubble belongs to a request and not to the tap. Suppose the preload is still running when the user taps. The field is null, so a second request goes out with `show` true. The preload answers first and builds the dialog silently, because its own flag is false. The user, seeing nothing, taps again and the bubble opens. They close it. Then the second request answers with `show` true, and the bubble opens again on its own.

Two quick taps before any answer give the same result without the preload: two requests both carry `show` true, the first answer opens the bubble, and the second opens it again if it has been closed meanwhile. In the new lines there is one field, `bubbleShowPending`. A tap sets it, and opening the bubble clears it. In the preload sequence the first answer already opens the bubble for the waiting tap, and the later answer finds the flag false and does nothing visible.

I considered refusing to send a request while another is running. That would also stop the double opening, but it needs an "in flight" marker that every outcome must reset. `failed` is empty today, and I would be relying on the platform always calling exactly one of the two callbacks. If it ever called neither, the list button would stay dead for the life of the screen. A pending flag has no such trap: an unanswered request costs nothing, and the next tap sends another.

For the same reason I leave `failed` alone and do not clear the flag there. If the preload fails while the tap's own request is still running, the tap has not been answered yet, and clearing the flag would swallow it. If every request fails, the flag stays true, but the only thing that normally follows is another tap, which sets it to true anyway. The same reasoning applies to an empty answer: it does not cancel the wait for one with content.

The third fault is about leaving. The callback has no idea whether the screen is still there, and `bubbleDialog.show()` on a destroyed activity makes Android throw a bad window token exception. Even without destruction, a user who taps the button and then goes elsewhere would come back to a bubble they have forgotten about. Clearing the pending flag in `onPause` covers both, since a pause always comes before the activity stops or is destroyed.

I still want the check for `isFinishing()` and `isDestroyed()` where the answer is taken in, because otherwise a late answer would inflate views and construct a dialog for a screen that is gone. `onDestroy` dismisses a bubble that is open at that moment, so its window does not outlive the activity. I do not dismiss in `onPause`: a bubble the user has opened and that is still on screen may stay there when they return, as nothing in these lines closes it today.

`getOperationButtons(boolean)` is public, so its signature and meaning stay: true means the bubble should appear once there is something to show. If it is called with true while the bubble already exists, an answer still opens that existing bubble, even when the answer is empty, because the display test looks at `bubbleDialog` and not at the list. The request itself, its address and the GET call are the same as before.

Structurally, `showOperationBubble` mixes building and displaying, and the new rules separate those steps. I split it: `onOperationsLoaded` decides, `buildOperationBubble` assembles the dialog, and `showOperationBubble` anchors and opens it while clearing the flag. The tap handler then uses the same method to open the bubble, so there is a single place where it is displayed. The styling, offsets and the row click handling move over as they are, one indentation level shallower.

Later answers still do not replace rows once a bubble has been built. I thought about refreshing them, but after a filled bubble exists the tap handler sends no more requests, so the only later answers are from requests that overlapped the first. Those were sent close together and should carry the same buttons. Swapping rows under an open bubble for that would add risk without curing any of the faults here.

The trace calls need a little care. `AppMethodBeat.i` and `o` must stay paired, so the early return sits in a method that has no pair of its own and runs inside the callback's 90309 section. I keep 90323 for `showOperationBubble` and 90325 for the row click. I give the new methods no numbers, because these ids are probably unique across the whole program and I would have to check that before picking any. The comments that call the first successful answer decisive also need correcting.

A test should pin the orderings and not the looks. An empty answer followed by a tap must send a new request, and a filled answer to it must open the bubble with its rows. A tap during the preload must open the bubble on the first filled answer, and after closing it the second answer must leave it closed. A tap followed by a pause must open nothing when the answer arrives, while the next tap after returning opens the bubble directly. An answer after destruction must build nothing.

@@ -5,8 +5,9 @@
  * preloads the operation buttons and loads data for those keys. The selected date is kept in
  * currentDate and exposed through getSearchConditionValue. Confirming a different date in the
  * dialog updates it, relabels the time view and refreshes the current fragment. The operations
- * bubble is built once, from the first successful server response, and is then toggled by taps on
- * the list button.
+ * bubble is built once, from the first server response that contains buttons, and is then toggled
+ * by taps on the list button. A tap made before that is remembered until the bubble opens or the
+ * screen is paused.
  */
 package com.dortemex.android.business.welcome.arrive;
 
@@ -88,10 +89,16 @@
     private FloatImageView floatImageView;
 
     /**
-     * Null until the first successful operation-buttons response; it is assigned only inside the
-     * null check in showOperationBubble, so once built it is reused and never rebuilt.
+     * Null until the first operation-buttons response with at least one button; it is assigned only
+     * in buildOperationBubble, which runs while it is null, so once built it is never rebuilt.
      */
     private BubbleDialog bubbleDialog;
+
+    /**
+     * True while a request to show the bubble is still waiting for its buttons. It belongs to the
+     * screen and not to a single request, so whichever response comes first can answer it, once.
+     */
+    private boolean bubbleShowPending;
 
     public ArriveShopListV3Activity() {
         AppMethodBeat.i(90311);
@@ -147,16 +154,15 @@
             AppMethodBeat.o(90332);
         });
         // Toggles the bubble if it exists. Otherwise it requests the buttons again with show set
-        // to true, so the bubble appears once a response with data arrives. A failed or null
-        // response leaves bubbleDialog null and the tap has no visible effect.
+        // to true, so the bubble appears once a response with data arrives. A failed, null or
+        // empty response leaves bubbleDialog null, so the next tap requests the buttons again.
         listView.setOnClickListener(v -> {
             AppMethodBeat.i(90331);
             if (bubbleDialog != null) {
                 if (bubbleDialog.isShowing()) {
                     bubbleDialog.dismiss();
                 } else {
-                    bubbleDialog.setClickedView(listView);
-                    bubbleDialog.show();
+                    showOperationBubble();
                 }
             } else {
                 getOperationButtons(true);
@@ -193,13 +199,34 @@
         AppMethodBeat.o(90315);
     }
 
+    @Override
+    protected void onPause() {
+        // The user is leaving, so a tap that is still waiting for its buttons must not open the
+        // bubble later.
+        bubbleShowPending = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bubble's window must not outlive the activity it is attached to.
+        if (bubbleDialog != null && bubbleDialog.isShowing()) {
+            bubbleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取功能按钮：添加和排队规则
      */
     public void getOperationButtons(boolean show) {
         AppMethodBeat.i(90316);
-        // Sends a GET to the shop gateway host plus the operation-buttons path resource; the show
-        // flag is captured and forwarded to showOperationBubble on success.
+        // With show true the bubble opens on the first response that makes it available, even if
+        // that response belongs to an earlier request. With false a waiting tap is left as it is.
+        if (show) {
+            bubbleShowPending = true;
+        }
+        // Sends a GET to the shop gateway host plus the operation-buttons path resource.
         com.dortemex.android.platform.HttpRequest
                 .builder(null, ShopGatewayConfig.getShopGateWayHost() + getResources().getString(R.string.business_welcome_shop_receive_operation_buttons))
                 .response(new HttpCallback<List<ArriveShopOperationModel>>() {
@@ -208,7 +235,7 @@
                         AppMethodBeat.i(90309);
                         // A null result is dropped and leaves bubbleDialog as it was.
                         if (ObjectUtil.checkNotNull(result)) {
-                            showOperationBubble(result, show);
+                            onOperationsLoaded(result);
                         }
                         AppMethodBeat.o(90309);
                     }
@@ -363,55 +390,68 @@
         return flag;
     }
 
-    private void showOperationBubble(List<ArriveShopOperationModel> datas, boolean show) {
+    private void onOperationsLoaded(List<ArriveShopOperationModel> datas) {
+        // A late response has no screen left to attach a dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty list builds nothing, so the next tap requests the buttons again. Once the
+        // bubble exists it keeps its first list, and newer responses do not change the buttons.
+        if (bubbleDialog == null && !datas.isEmpty()) {
+            buildOperationBubble(datas);
+        }
+        // Without a waiting tap, as in the preload from onCreate, the dialog is only built.
+        if (bubbleDialog != null && bubbleShowPending) {
+            showOperationBubble();
+        }
+    }
+
+    private void buildOperationBubble(List<ArriveShopOperationModel> datas) {
+        BubbleLayout bubbleLayout = new BubbleLayout(this);
+        // Styling: fixed fill color, a pointer 9 dp long and 16 dp wide, no padding and a 2 dp
+        // corner radius.
+        bubbleLayout.setBubbleColor(Color.parseColor("#494949"));
+        bubbleLayout.setLookLength(DensityUtils2.dp2px(this, 9f));
+        bubbleLayout.setLookWidth(DensityUtils2.dp2px(this, 16f));
+        bubbleLayout.setPadding(0, 0, 0, 0);
+        bubbleLayout.setBubbleRadius(DensityUtils2.dp2px(this, 2f));
+        bubbleDialog = new BubbleDialog(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.business_welcome_pop_bubble, null);
+        RecyclerView rvButtons = (RecyclerView) view.findViewById(R.id.rl_buttons);
+        rvButtons.setBackgroundResource(R.color.th_color_transparent);
+        bubbleDialog.addContentView(view);
+        bubbleDialog.calBar(true);
+        bubbleDialog.setOffsetY(-DensityUtils2.dp2px(this, 6f));
+        bubbleDialog.setPosition(BubbleDialog.Position.BOTTOM);
+        bubbleDialog.setBubbleLayout(bubbleLayout);
+        // A default ColorDrawable is transparent and replaces the window's own background, so
+        // only the bubble shape is drawn.
+        bubbleDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+
+        rvButtons.setLayoutManager(new LinearLayoutManager(this));
+        ArriveShopListV3OperationAdapter adapter = new ArriveShopListV3OperationAdapter();
+        rvButtons.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            AppMethodBeat.i(90325);
+            // The bubble closes on every tap. The position is range-checked against datas
+            // before the model reaches handleOperation, so an out-of-range position does
+            // nothing.
+            bubbleDialog.dismiss();
+            if (datas != null && position > -1 && position < datas.size()) {
+                ArriveShopOperationModel model = datas.get(position);
+                handleOperation(model);
+            }
+            AppMethodBeat.o(90325);
+        });
+        adapter.setNewData(datas);
+    }
+
+    private void showOperationBubble() {
         AppMethodBeat.i(90323);
-        // The bubble and its list are assembled only on the first call. Later calls skip this
-        // block and keep the first datas list, so newer responses do not change the buttons.
-        if (bubbleDialog == null) {
-            BubbleLayout bubbleLayout = new BubbleLayout(this);
-            // Styling: fixed fill color, a pointer 9 dp long and 16 dp wide, no padding and a 2 dp
-            // corner radius.
-            bubbleLayout.setBubbleColor(Color.parseColor("#494949"));
-            bubbleLayout.setLookLength(DensityUtils2.dp2px(this, 9f));
-            bubbleLayout.setLookWidth(DensityUtils2.dp2px(this, 16f));
-            bubbleLayout.setPadding(0, 0, 0, 0);
-            bubbleLayout.setBubbleRadius(DensityUtils2.dp2px(this, 2f));
-            bubbleDialog = new BubbleDialog(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.business_welcome_pop_bubble, null);
-            RecyclerView rvButtons = (RecyclerView) view.findViewById(R.id.rl_buttons);
-            rvButtons.setBackgroundResource(R.color.th_color_transparent);
-            bubbleDialog.addContentView(view);
-            bubbleDialog.calBar(true);
-            bubbleDialog.setOffsetY(-DensityUtils2.dp2px(this, 6f));
-            bubbleDialog.setPosition(BubbleDialog.Position.BOTTOM);
-            bubbleDialog.setBubbleLayout(bubbleLayout);
-            // A default ColorDrawable is transparent and replaces the window's own background, so
-            // only the bubble shape is drawn.
-            bubbleDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-            rvButtons.setLayoutManager(new LinearLayoutManager(this));
-            ArriveShopListV3OperationAdapter adapter = new ArriveShopListV3OperationAdapter();
-            rvButtons.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view1, position) -> {
-                AppMethodBeat.i(90325);
-                // The bubble closes on every tap. The position is range-checked against datas
-                // before the model reaches handleOperation, so an out-of-range position does
-                // nothing.
-                bubbleDialog.dismiss();
-                if (datas != null && position > -1 && position < datas.size()) {
-                    ArriveShopOperationModel model = datas.get(position);
-                    handleOperation(model);
-                }
-                AppMethodBeat.o(90325);
-            });
-            adapter.setNewData(datas);
-        }
-        // With show false, as in the preload from onCreate, the dialog is only built; with true it
-        // is anchored to listView and displayed.
-        if (show) {
-            bubbleDialog.setClickedView(listView);
-            bubbleDialog.show();
-        }
+        // Opening the bubble answers the waiting tap, so a later response cannot open it again.
+        bubbleShowPending = false;
+        bubbleDialog.setClickedView(listView);
+        bubbleDialog.show();
         AppMethodBeat.o(90323);
     }
 
